The logistics screen always opens on the first record. A caller that knows which shipment the user tapped has no way to open the pager on that record's page. The user lands on page one and has to swipe to find it.

Callers should be able to name the page to start on when they launch the screen. The matching dot should be highlighted from the start. If no page is given, or the given page does not exist, the screen should behave exactly as it does today. The extra's key should be reachable in the same way as the existing data key.

Today the start page is hard-wired. In the three-record branch, initViews calls drawIndicators(0, 3), with a comment saying it matches setCurrentItem(0) below. The two-record branch calls drawIndicators(0, 2). After the adapter is set, the pager is moved with vp1.setCurrentItem(0). readIntentExtras reads only the parcelable list under extras.getKeyData(), so nothing the caller sends can change these zeros. The missing piece is an input, not a bug in the paging itself.

I want a second optional intent extra carrying the page to open first. It should follow the pattern of the data key: a private constant, a static accessor next to accessKeyData, and a getter on LogisticsExtras. The Kotlin callers already write LogisticsActivity.extras.keyData to trajectory or to list when starting the activity. A getKeyPosition getter lets them write extras.keyPosition to index the same way, and the tests can use extras.getKeyPosition(). readIntentExtras stores the value in an int field, read with getIntExtra and a default of 0. An absent extra therefore gives exactly today's behaviour.

The requested index has to be checked against the real page count, and that count is not the record count. Three or more records still produce exactly three pages, two give two, and one gives one. A caller asking for record 4 of 5 would point past the last page. I add a small private helper, startPage(pageCount). It returns the requested position when it lies in 0..pageCount-1 and 0 otherwise. I fall back to the first page rather than clamping to the last. An out-of-range index most likely means the caller's list and the shown pages disagree, and the first page is the known default.

The helper is called in three spots, each with the count that spot already knows. The three-page branch uses drawIndicators(startPage(3), 3) and the two-page branch uses drawIndicators(startPage(2), 2). Both happen before any fragment is added, which is why I pass the literal counts that those branches already use. The pager then moves with setCurrentItem(startPage(this.fragments.size())). By then the fragments list is filled, so the size is right in every branch. For a single record that is startPage(1), which is always 0, so the one-page case is unchanged.

One ordering detail matters here. The OnPageChangeListener is attached only after setCurrentItem. The jump to the start page therefore does not trigger onPageSelected, and the dots are not redrawn a second time. That is fine because the branch already drew them with the same index. The listener keeps handling later swipes exactly as before.

I also considered making the selection-free path explicit, for example by reading the extra only when it is present. The 0 default already gives that for free, and a negative value falls into the same fallback. So readIntentExtras gains a single line inside the existing intent != null block, and the existing debug log stays untouched. The comment that claims the first dot matches setCurrentItem(0) becomes false and gets reworded. The LogisticsExtras javadoc now speaks of intent keys in the plural.

Some examples. Five records with position 1: today the pager shows page 0 with the first of three dots lit. With the change it opens on page 1 and drawIndicators(1, 3) lights the middle dot. Five records with position 4: there are only three pages, startPage(3) returns 0, and the result is identical to today. Two records with position 1: the pager opens on the second page and drawIndicators(1, 2) lights the second dot. Any list with no position extra behaves as before.

A test should start the activity with a three-record list and position 2, then check that the pager's current item is 2. It should also check that the third child of the indicator container carries the selected background. Further cases should cover position 3 on the same list and a negative position, each expecting item 0. A single-record list with position 1 should open on page 0 without a crash. The existing test that only passes the data extra should keep seeing page 0.

@@ -52,6 +52,11 @@
      */
     private static final String KEY_DATA = "info";
     /**
+     * Optional intent extra key for the page to open first. Other classes reach it through
+     * LogisticsExtras.getKeyPosition.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
      * The null argument only selects the public constructor of the holder.
      */
     public static final LogisticsExtras extras = new LogisticsExtras(null);
@@ -61,6 +66,11 @@
      */
     private List<LogisticsTrajectoryResponse> data;
     /**
+     * Page requested through the position extra, 0 when absent. startPage checks it against the
+     * real page count before use.
+     */
+    private int initialPosition;
+    /**
      * One page per shown record, in record order. Its size sets the offscreen limit and the dot
      * count used by the page listener.
      */
@@ -87,6 +97,20 @@
 
     public static final String accessKeyData() {
         return KEY_DATA;
+    }
+
+    public static final String accessKeyPosition() {
+        return KEY_POSITION;
+    }
+
+    /**
+     * Returns the requested first page if it lies in 0..pageCount-1, and 0 otherwise.
+     */
+    private final int startPage(int pageCount) {
+        if (this.initialPosition < 0 || this.initialPosition >= pageCount) {
+            return 0;
+        }
+        return this.initialPosition;
     }
 
     /**
@@ -120,6 +144,7 @@
         Intent intent = this.getIntent();
         if (intent != null) {
              data = (List) intent.getParcelableArrayListExtra(extras.getKeyData());
+            initialPosition = intent.getIntExtra(extras.getKeyPosition(), 0);
             Logger.debug("LogisticsActivity","data="+data);
         }
 
@@ -151,8 +176,8 @@
                 // records, so get(2) is in range.
                 if (count == null || count.intValue() != 1) {
              if (count == null || count.intValue() != 2) {
-            // Starts with the first dot highlighted, matching setCurrentItem(0) below.
-            this.drawIndicators(0, 3);
+            // Highlights the dot of the requested start page, matching setCurrentItem below.
+            this.drawIndicators(this.startPage(3), 3);
             LogisticsFragment.Companion companion = LogisticsFragment.Companion;
             List<LogisticsTrajectoryResponse> items = this.data;
             if (items == null) {
@@ -177,7 +202,7 @@
              }
              else {
             // Exactly two records give two dots and two pages.
-            this.drawIndicators(0, 2);
+            this.drawIndicators(this.startPage(2), 2);
             LogisticsFragment.Companion companion = LogisticsFragment.Companion;
             List<LogisticsTrajectoryResponse> items = this.data;
             if (items == null) {
@@ -222,7 +247,7 @@
                 {
                     UenViewPager vp1 = (UenViewPager) this.findViewById(R.id.vp);
                     if (vp1 != null) {
-                            vp1.setCurrentItem(0);
+                            vp1.setCurrentItem(this.startPage(this.fragments.size()));
                     }
                 }
 
@@ -327,7 +352,7 @@
 
 
     /**
-     * Static holder exposing the intent key to callers that start this activity.
+     * Static holder exposing the intent keys to callers that start this activity.
      */
     public static final class LogisticsExtras {
 
@@ -342,5 +367,9 @@
         public final String getKeyData() {
             return LogisticsActivity.accessKeyData();
         }
+
+        public final String getKeyPosition() {
+            return LogisticsActivity.accessKeyPosition();
+        }
     }
 }
